When a rollback fails, the error report is too thin to explain why. It names the requested version but not the history the rollback had to choose from. If the later apply step fails, its report looks like an ordinary update and omits which versions are installed. Reports should carry these facts, so failures can be diagnosed from them alone. Callback results and error texts must stay the same.

A rollback can fail in two stages, and each stage sends its own report. In rollbackAsync the target is chosen from the version history, not from the installed directories, and an explicit target must be in that history. applyUpdateAsync then checks that the version is installed. The history and the installed directories are therefore separate sources that may disagree, yet neither report records either of them. The "Rollback failed" context holds only operation and targetVersion, and the "Apply update failed" context holds only operation and version.

Suppose rollbackAsync is asked for "2.0" and readHistory returns only "3.0". Today the context is operation "rollback" and targetVersion "2.0", so a reader cannot tell what the history contained. With the new lines it also has versionHistory "3.0". Now suppose "2.0" is in the history but only "3.0" is installed. The failure then comes from applyUpdateAsync, and today its context is operation "applyUpdate" and version "2.0", exactly as for a direct apply. The new context adds requestedBy "rollback" and installedVersions "3.0", which points to a history entry without an installation.

I add these facts to the existing reportException contexts instead of sending extra reports, so one failure still produces one report in the stage where it is caught. The operation values and report titles stay as they are, because whoever reads the reports probably filters on them. To recognise a rollback, I test whether the callback is a RollbackCallback, the wrapper that rollbackAsync passes to the apply step. A new parameter on applyUpdateAsync would also work, but it would widen a public method only for diagnostics.

The two lists need different handling. For the history, I keep the value that rollbackAsync has already read, because a second read in the catch block could differ from the one the decision used. It starts as "unread", so a failure inside readHistory is distinguishable from an empty history, which is reported as "none". For the installed versions, I do the lookup only after a failure, so a successful apply does no additional directory listing. That lookup needs its own try: if it threw inside the catch block, the original exception would go unreported and callback.onError would never be posted. In that case the report says "unavailable". The list describes the moment of reporting, so a concurrent install or cleanup could make it slightly newer than the failure.

Callers notice nothing, since both catch blocks still post e.message or "Unknown error" to onError. Tests should pin down the contexts for a target missing from the history, an empty history and a readHistory that throws. For the apply step, they should compare requestedBy for a direct apply and a rollback, and make listInstalledVersions throw inside the catch block to confirm that the original exception is still reported and onError still fires.

@@ -655,12 +655,23 @@
 
                 mainHandler.post { callback.onSuccess(result) }
             } catch (e: Exception) {
+                // Shows whether the requested version was on disk. The lookup is guarded because an
+                // exception here would lose the original error and keep onError from being posted.
+                val installedVersions = try {
+                    versionManager.listInstalledVersions().joinToString(",").ifEmpty { "none" }
+                } catch (listingError: Exception) {
+                    "unavailable"
+                }
                 EventErrorReporter.reportException(
                     e,
                     "Apply update failed",
                     mapOf(
                         "operation" to "applyUpdate",
-                        "version" to version
+                        "version" to version,
+                        // rollbackAsync passes a RollbackCallback for its apply step, which tells
+                        // a failed rollback apart from a failed direct apply.
+                        "requestedBy" to (if (callback is RollbackCallback) "rollback" else "applyUpdate"),
+                        "installedVersions" to installedVersions
                     )
                 )
                 mainHandler.post { callback.onError(e.message ?: "Unknown error") }
@@ -673,10 +684,14 @@
      */
     fun rollbackAsync(targetVersion: String?, callback: Callback) {
         executor.execute {
+            // Kept for the failure report: "unread" means readHistory itself failed, "none" means
+            // the history was empty.
+            var reportedHistory = "unread"
             try {
                 // Both branches choose from the version history, not from the installed
                 // directories.
                 val versions = versionManager.readHistory()
+                reportedHistory = versions.joinToString(",").ifEmpty { "none" }
 
                 // An explicit target must be in the history; applyUpdateAsync then also checks
                 // that it is installed.
@@ -700,7 +715,8 @@
                     "Rollback failed",
                     mapOf(
                         "operation" to "rollback",
-                        "targetVersion" to (targetVersion ?: "previous")
+                        "targetVersion" to (targetVersion ?: "previous"),
+                        "versionHistory" to reportedHistory
                     )
                 )
                 mainHandler.post { callback.onError(e.message ?: "Unknown error") }
